On the product page, the title tabs misbehave when the description is long. Tapping the detail tab jumps to the top of the page, and the highlighted tab often does not match what is on screen. A tab tap should bring its section up to just below the title bar, as far as the page can scroll. The highlight should follow the section there, with the last section highlighted at the page end.

Both the tab taps and the scroll listener use a section's own measured height as if it were an offset on the page. The detail tap scrolls to the top of `productDetailLayout` minus its height, and the listener treats the detail section as reached once scroll plus that height is at least `detailTop`. How tall a section is says nothing about where it should stop, so the result depends on how much content the server sends. A short section stops somewhere down the screen, and a tall one gives a negative target.

Take a title bar of 200, a detail section at 1200 with height 5000, a teacher section at 6200 with height 900, and a viewport of 2000. Today a detail tap asks for 1200 - 5000 = -3800, which ends at the top of the page. At scroll 0 the listener compares 5000 with 1200 and 6200 and picks the detail tab, although the product header is showing. At scroll 1200, with the description filling the screen, 6200 is no longer below `teacherTop` and 900 + 1200 falls short of it, so the product tab lights up. The highlight is close to backwards.

The natural reference is the title bar, since its height already drives the fade and it probably lies over the scrolling content. I measure the reached position as scroll plus `titleBarLayout.getHeight()` and subtract the same height in the tap targets. In the example a detail tap goes to 1000, the reached position is exactly 1200, and the `>=` keeps the detail tab selected. Scroll 0 gives 200, which stays on product, and scroll 1200 gives 1400, which is detail. Clamping the old target at zero would only hide the negative number and leave the highlight wrong.

The special case for a short teacher list also needs attention. It forces the teacher tab as soon as the top of that section enters the bottom of the viewport, at scroll 4200 here, while the description still fills most of the screen. It would also override a detail tap whenever the description is shorter than the space below the bar. What it is there for is a last section too short to climb to the bar, so I tie it to the end of the page with `canScrollVertically(1)`. The teacher tap aims for 6000, stops at 5100 where the content ends, and still highlights the teacher tab. The branch without teachers needs the same rule for a short detail section.

One limit remains: if the detail and teacher sections together are shorter than the space below the bar, a detail tap runs to the page end and the teacher tab wins. That seems acceptable, because both sections are then on screen. A test should pin a description taller than its own offset, the exact boundary after a detail tap, the return to product at scroll 0, and the page end with and without teachers.

@@ -340,32 +340,32 @@
                 if (titleAlpha == 0) {
                     backWhiteIv.setVisibility(View.VISIBLE);
                 }
-                // With teachers shown there are three tabs. The detail tab is chosen once scroll
-                // reaches detailTop minus the detail height (e.g. top 1200, height 500 gives
-                // scroll 700) and while that sum stays below teacherTop. The teacher tab is chosen
-                // once scroll plus the teacher height reaches teacherTop, and the product tab
-                // covers everything else.
+                // A section is reached once its top touches the lower edge of the title bar, e.g. a
+                // top of 1200 and a bar height of 200 give scroll 1000.
+                int reached = scroll + titleBarLayout.getHeight();
+                // With teachers shown there are three tabs: the detail tab is chosen from detailTop
+                // up to teacherTop, the teacher tab from teacherTop on, and the product tab covers
+                // everything else.
                 if (teachersLayout.getVisibility() == View.VISIBLE) {
                     int detailTop = productDetailLayout.getTop();
                     int teacherTop = teachersLayout.getTop();
-                    if (productDetailLayout.getMeasuredHeight() + scroll >= detailTop && productDetailLayout.getMeasuredHeight() + scroll < teacherTop) {
+                    if (reached >= detailTop && reached < teacherTop) {
                         selectTab(1);
-                    } else if (teachersLayout.getMeasuredHeight() + scroll >= teacherTop) {
+                    } else if (reached >= teacherTop) {
                         selectTab(2);
                     } else {
                         selectTab(0);
                     }
-                    // A teacher list shorter than the viewport may never reach the threshold
-                    // above, so the teacher tab is also forced once the viewport bottom passes
-                    // teacherTop.
-                    if (teachersRv.getMeasuredHeight() < vw.getMeasuredHeight() && scroll + vw.getMeasuredHeight() >= teacherTop) {
+                    // A short teacher list may never get up to the title bar, so the teacher tab is
+                    // also forced at the end of the page.
+                    if (!vw.canScrollVertically(1)) {
                         selectTab(2);
                     }
                 } else {
                     // When teachers are hidden by bindTeachers, only the product and detail tabs
-                    // apply, with the same detail threshold.
+                    // apply, and the detail tab is the one forced at the end of the page.
                     int detailTop = productDetailLayout.getTop();
-                    if (scroll + productDetailLayout.getMeasuredHeight() >= detailTop) {
+                    if (reached >= detailTop || !vw.canScrollVertically(1)) {
                         selectTab(1);
                     }else{
                         selectTab(0);
@@ -489,14 +489,14 @@
                 break;
             case R.id.product_detail_activity_title_teacher_ll:
                 selectTab(2);
-                // The scroll target is the section top minus its measured height, the same point
-                // the scroll listener uses as its threshold, so the tab stays highlighted after
-                // the scroll event.
-                scrollView.scrollTo(0, teachersLayout.getTop() - teachersLayout.getMeasuredHeight());
+                // The scroll target puts the section top right below the title bar, the same point
+                // the scroll listener uses as its threshold, so the listener agrees with the tap
+                // when the page can scroll that far.
+                scrollView.scrollTo(0, teachersLayout.getTop() - titleBarLayout.getHeight());
                 break;
             case R.id.product_detail_activity_title_detail_ll:
                 selectTab(1);
-                scrollView.scrollTo(0, productDetailLayout.getTop() - productDetailLayout.getMeasuredHeight());
+                scrollView.scrollTo(0, productDetailLayout.getTop() - titleBarLayout.getHeight());
                 break;
             case R.id.product_detail_activity_title_product_ll:
                 selectTab(0);
